The cradle import is fragile in how it reads cells. A cell whose value is a number has its text cut at the first '.', so 12.5 is saved as 12 without any warning, and number text with no '.' throws and aborts the whole upload. A formula, boolean or error cell in a text column also throws and ends the import with a server error. Each of these should become a readable value or a per-row message in the result workbook. A fractional capacity should be rejected, and the row should show what the user actually typed.

Today every column is read with the same inline pattern. If `getCellType()` reports `CELL_TYPE_NUMERIC`, the value goes through `DataUtil.plainText` and then `substring(0, text.indexOf("."))`. In every other case except capacity, which adds its format message instead, `getStringCellValue()` is called. The comment on the code column spells out what follows from this: "1001.0" becomes "1001", "12.5" becomes "12", and text with no '.' makes `substring(0, -1)` throw. That exception is not scoped to the row. It reaches the method-wide catch, becomes a `RuntimeException("导入失败：" ...)`, and the user gets a server error instead of the result workbook.

The else branch has problems of its own. `getStringCellValue()` works only on string, blank and string-result formula cells. A boolean cell, an error cell such as #N/A, or a formula whose cached result is a number is not handled. Spreadsheets carry formulas all the time, for example a code computed by arithmetic or a capacity that is summed. Any one of those in columns 0, 1, 2, 4 or 5 ends the whole import. The per-row error reporting exists precisely so that one bad row does not block the upload, and this path skips it.

The silent truncation is the worse of the two because nothing signals it. A capacity of 12.5 passes validation as "12", goes into `lstPack`, and is saved by `batchSaveCradleData` as 12. A code cell holding 12.5 becomes "12" and is then checked for duplicates as "12". That is not what the user wrote, and it could collide with a genuine code 12.

I want the six copies of the conversion replaced by one reader that never throws and never changes a value. It should look at the cell's effective type, and for a formula that means `getCachedFormulaResultType()` rather than the raw formula type. For a numeric value it keeps the `plainText` conversion the file already relies on. It drops the fraction only when that fraction is nothing but zeros, so "1001.0" still reads "1001" and a text without any '.' is returned as it is. A string value is trimmed as before. A boolean reads as "TRUE" or "FALSE". A blank or error value reads as empty text. I am also adding a small helper that returns the effective type, because the capacity column needs that type on its own.

I considered keeping the inline blocks and only guarding the `indexOf` result. That would fix the one crash and leave the rest. The formula, boolean and error cells would still throw in the else branches, and the same guard would have to be repeated six times in slightly different spellings. A single reader keeps the columns consistent, and each column block then reduces to one assignment followed by its existing validation.

I also considered rejecting every non-string, non-numeric cell with a dedicated message. The existing messages already handle this well once the value is text. An error cell reads as "", so the code, name and bar code columns report their "不能为空或者格式不正确" text. A boolean in the in-use column reads as "TRUE", which is not 是, 否, Y or N, so the existing 是否启用 message appears. In the remark column the literal text is simply kept. No new wording is needed, and the result workbook stays in its current shape.

Capacity needs one deliberate rule on top of the reader. It must still be numeric, and now a formula whose cached result is numeric also counts. After reading, any remaining '.' means a real fraction, because the reader has already stripped all-zero fractions. That row gets the existing "容量格式不正确，请填写正确的容量；" message. The value stored on the VO is the untruncated text, so the echo in column 3 of the error workbook shows 12.5, which is what the user typed. Text cells and blank-typed cells stay rejected as they are now, and an absent capacity cell stays optional.

I am deliberately not changing a few things. The whole-number check uses only the '.', so a negative whole capacity is accepted exactly as it is today. The in-use rule still accepts only 是, 否, Y and N. The duplicate check on the code, the format checks through `ValidUtility.isValidCode`, the all-or-nothing save and the layout of both output workbooks all stay the same.

Here is a first example with capacity. A numeric cell holding 12.5 currently gives "12.5" from `plainText` (probably, judging by the existing comment), which is cut to "12". The row passes, and if the other rows also pass, 12 is saved. Under the new lines the reader returns "12.5", the '.' check fails, the row joins `lstExecptionPack` with the capacity message, nothing is saved, and the error workbook shows 12.5 next to that message. A cell holding 20 gives "20.0", which becomes "20" in both versions, so ordinary data reads the same as before.

A second example is the in-use column holding a boolean TRUE, or the code column holding a formula that computes 1001. Currently `getStringCellValue()` throws an IllegalStateException on both, and the caller receives "导入失败：java.lang.IllegalStateException..." wrapped in a RuntimeException, with no workbook at all. Under the new lines the boolean reads as "TRUE" and produces the 是否启用 row message, while the formula reads as "1001" and goes through the normal code checks, so it may well pass. The import then finishes and returns a workbook.

For the code and bar code columns, a fractional number such as 12.5 now reaches `isValidCode` as "12.5" instead of "12". Whether that passes depends on `ValidUtility.isValidCode`, which probably rejects a '.' in a code, and that would put a format message on the row instead of silently changing the code. Even if it were accepted, the duplicate lookup and the saved value would at least match what the user entered.

Some comments become false and need fixing. The long comment on the code column describing the truncation and the crash goes away with the code it describes. The in-use comment should say that a numeric cell becomes number text rather than only digits. The capacity comment should state the whole-number rule and mention formula results. The method javadoc should describe the new reading rule so that a caller understands what each VO field holds. The outer catch comment stays true, since other failures such as the service calls are still wrapped and rethrown.

Tests should cover the following. A numeric 1001 cell in every text column reads as "1001". A numeric 12.5 capacity produces the capacity message and echoes "12.5". A numeric 12.5 code is no longer reported as a duplicate of an existing "12". A boolean, an error and a numeric-formula cell each produce a result workbook instead of a RuntimeException. A sheet with only valid integer cells is saved exactly as before. Blank-typed and text capacity cells are still rejected.

The caller in the import servlet passes the same sheet, lists and response objects as before, and the signature does not change. What the caller can observe is that uploads containing formulas, booleans or error cells now come back as a result workbook rather than failing, and that fractional numbers are reported or kept instead of being cut.

@@ -32,9 +32,48 @@
 @SuppressWarnings("all")
 public class CradleDataServlet {
 	/**
-	 * Columns 0 to 5 are read as code, name, bar code, capacity, in-use flag and remark. Any items
-	 * already in lstPack take part in the duplicate check and are saved or echoed along with the
-	 * new rows.
+	 * Gives the type a cell's value reads as: the cached result type for a formula cell, the
+	 * cell's own type otherwise.
+	 */
+	private static int valueType(Cell cell) {
+		int type = cell.getCellType();
+		if (Cell.CELL_TYPE_FORMULA == type) {
+			type = cell.getCachedFormulaResultType();
+		}
+		return type;
+	}
+
+	/**
+	 * Reads a present cell as trimmed text without throwing. A numeric value loses its fraction
+	 * only when the fraction is all zeros, so "1001.0" becomes "1001" while "12.5" stays "12.5",
+	 * and number text without a '.' is kept whole. A boolean reads as TRUE or FALSE, and a blank
+	 * or error value reads as empty text. Formula cells are read through their cached result.
+	 */
+	private static String readCellText(Cell cell) {
+		int type = valueType(cell);
+		if (Cell.CELL_TYPE_NUMERIC == type) {
+			String text = DataUtil.plainText(cell.getNumericCellValue()).trim();
+			int dot = text.indexOf(".");
+			if (dot >= 0 && text.substring(dot + 1).matches("0*")) {
+				text = text.substring(0, dot);
+			}
+			return text.trim();
+		}
+		if (Cell.CELL_TYPE_STRING == type) {
+			return cell.getStringCellValue().trim();
+		}
+		if (Cell.CELL_TYPE_BOOLEAN == type) {
+			return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+		}
+		return "";
+	}
+
+	/**
+	 * Columns 0 to 5 are read as code, name, bar code, capacity, in-use flag and remark. Every
+	 * present cell is read through readCellText, so formula, boolean and error cells give a row
+	 * message instead of ending the import, and a fractional number keeps its fraction instead of
+	 * being cut at the '.'. Any items already in lstPack take part in the duplicate check and are
+	 * saved or echoed along with the new rows.
 	 */
 	protected static void ImportCradleData(Sheet sheet, List lstPack, List lstExecptionPack, HttpServletRequest req,
 			HttpServletResponse resp) {
@@ -71,17 +110,10 @@
 
 					// 验证挂篮编码
 					if (cradleCodeCell != null) {
-						if (Cell.CELL_TYPE_NUMERIC == cradleCodeCell.getCellType()) {
-
-							// A numeric cell is turned into text and cut at the first '.', so
-							// "1001.0" becomes "1001" and "12.5" becomes "12". Text with no '.'
-							// makes substring(0, -1) throw, which ends the whole import through
-							// the catch.
-							cradleCode = DataUtil.plainText(cradleCodeCell.getNumericCellValue());
-							cradleCode = cradleCode.substring(0, cradleCode.indexOf(".")).trim();
-						} else {
-							cradleCode = cradleCodeCell.getStringCellValue().trim();
-						}
+						// A numeric cell 1001 reads as "1001" and 12.5 as "12.5", so a fractional
+						// code is checked as written rather than cut down to "12". Formula,
+						// boolean and error cells are read without throwing.
+						cradleCode = readCellText(cradleCodeCell);
 
 						// The || short-circuits, so a blank code fails without isValidCode being
 						// consulted.
@@ -109,12 +141,7 @@
 
 					// 验证挂篮名称
 					if (cradleNameCell != null) {
-						if (Cell.CELL_TYPE_NUMERIC == cradleNameCell.getCellType()) {
-							cradleName = DataUtil.plainText(cradleNameCell.getNumericCellValue());
-							cradleName = cradleName.substring(0, cradleName.indexOf(".")).trim();
-						} else {
-							cradleName = cradleNameCell.getStringCellValue().trim();
-						}
+						cradleName = readCellText(cradleNameCell);
 						// The name only has to be non-blank; unlike the code and the bar code, it
 						// has no format check.
 						if (cradleName.trim().equals("")) {
@@ -128,12 +155,7 @@
 
 					// 验证挂篮标签
 					if (cradleBarCodeCell != null) {
-						if (Cell.CELL_TYPE_NUMERIC == cradleBarCodeCell.getCellType()) {
-							cradleBarCode = DataUtil.plainText(cradleBarCodeCell.getNumericCellValue());
-							cradleBarCode = cradleBarCode.substring(0, cradleBarCode.indexOf(".")).trim();
-						} else {
-							cradleBarCode = cradleBarCodeCell.getStringCellValue().trim();
-						}
+						cradleBarCode = readCellText(cradleBarCodeCell);
 						// The bar code follows the same blank and format rule as the code but has
 						// no duplicate check.
 						if (cradleBarCode.trim().equals("") || !ValidUtility.isValidCode(cradleBarCode)) {
@@ -148,11 +170,17 @@
 					// 验证容量
 					if (capacityCell != null) {
 						// Capacity is optional. An absent cell leaves it empty, while a present
-						// cell that is not numeric, such as a text or blank-typed cell, is
-						// rejected.
-						if (Cell.CELL_TYPE_NUMERIC == capacityCell.getCellType()) {
-							capacity = DataUtil.plainText(capacityCell.getNumericCellValue());
-							capacity = capacity.substring(0, capacity.indexOf(".")).trim();
+						// cell whose value is not numeric, such as a text or blank-typed cell, is
+						// rejected. A numeric value, also one computed by a formula, must be
+						// whole: 12.5 is rejected and echoed as "12.5" rather than cut to 12.
+						if (Cell.CELL_TYPE_NUMERIC == valueType(capacityCell)) {
+							capacity = readCellText(capacityCell);
+							// readCellText already dropped an all-zero fraction, so any '.' left
+							// marks a real fraction.
+							if (capacity.indexOf(".") >= 0) {
+								exceptionBuilder.append("容量格式不正确，请填写正确的容量；");
+								formWelled = false;
+							}
 						} else {
 							exceptionBuilder.append("容量格式不正确，请填写正确的容量；");
 							formWelled = false;
@@ -161,16 +189,12 @@
 
 					// 验证是否启用
 					if (isUsedCell != null) {
-						if (Cell.CELL_TYPE_NUMERIC == isUsedCell.getCellType()) {
-							isUsed = DataUtil.plainText(isUsedCell.getNumericCellValue());
-							isUsed = isUsed.substring(0, isUsed.indexOf(".")).trim();
-						} else {
-							isUsed = isUsedCell.getStringCellValue().trim();
-						}
+						isUsed = readCellText(isUsedCell);
 
 						// Only the exact texts 是, 否, Y and N pass, and the match is
-						// case-sensitive. A numeric cell becomes digits and so always fails, and
-						// an absent cell leaves the flag empty without an error.
+						// case-sensitive. A numeric cell becomes number text and a boolean cell
+						// TRUE or FALSE, so both always fail, and an absent cell leaves the flag
+						// empty without an error.
 						if (!isUsed.equals("是") && !isUsed.equals("否") && !isUsed.equals("Y") && !isUsed.equals("N")) {
 							exceptionBuilder.append("是否启用数据不正确，请填写正确的是否在职[(是或Y)或(否或N)]；");
 							formWelled = false;
@@ -180,12 +204,7 @@
 					// 备注
 					if (remarkCell != null) {
 						// The remark is free text and is never validated.
-						if (Cell.CELL_TYPE_NUMERIC == remarkCell.getCellType()) {
-							remark = DataUtil.plainText(remarkCell.getNumericCellValue());
-							remark = remark.substring(0, remark.indexOf(".")).trim();
-						} else {
-							remark = remarkCell.getStringCellValue().trim();
-						}
+						remark = readCellText(remarkCell);
 					}
 
 					// The VO is filled even for a failing row, so the error workbook can echo what
